The timer log tests only check what happens when a cell on the timer page is tapped. The alarm page's cells are counted, but nothing checks that tapping one opens a category page. Nothing checks that the page carries the category's name and lists only that category's alarm rows. A regression in alarm-side navigation, such as a stale title or a page that mixes in timer rows, would go unnoticed. I want the alarm page to get the same coverage as the timer page. Reaching the log from the timer list's log tab, and tapping a category cell, should be simple to repeat in any test.

Today `pagesShowTheirRows` does two jobs. It builds `AlarmList`, clicks `R.id.tabLogLinearLayout`, and reuses the intent the tab started to build `TimerLog`. It then walks every page. On the timer page it checks the single category-20 cell, its "2" count, and what tapping it does. Tapping it with `timers.performItemClick(null, 0, 20)` gives six pages, the category page as the current item, `LogFragmentAdapter.CONTENT[5]` equal to "Garden", and two rows with Tea first. For the alarm page (`grid(log, 3)`) the test only asserts one cell with item id 3. The tap path for alarms, and the count shown in that cell, are never checked.

The gap matters because the category page is shared. The same `mLogFragmentCategoryShow` and the same `CONTENT[5]` title slot serve whichever cell was tapped. Suppose the title were filled only for timer categories, or the page filtered by category but ignored the row kind. The timer-side assertions would still pass.

I want a second test that reaches the log the same way, taps the alarm cell and checks the outcome. Copying the four-line launch sequence and the tap-then-idle pair into it would work. But the launch sequence carries a comment about the reused intent, and a second copy of that comment would drift. So I move the sequence into an `openFromLogTab()` helper next to `open()`. Its behaviour is unchanged: build `AlarmList`, click the tab, build `TimerLog` from `getNextStartedActivity()`, idle the main looper, return the activity. `pagesShowTheirRows` then calls it in place of its inline lines.

I keep `open()` as it is, because the other tests use it deliberately. Routing the new test through the log tab is the safer choice. `grid(log, 3)` is known to find the alarm page after that launch. With a bare `open()` I would first have to check that the pager still builds page 3.

The tap gets a helper too, `tapCell(log, page, categoryId)`. It looks up the cell by its item id instead of a position, clicks it with that id and idles the looper. If no cell has that id, it throws an `AssertionError` naming the id and page. This follows the pattern of `grid`, which throws "no page " plus the position. In the existing test, `tapCell(log, 2, 20)` is equivalent to the old position-0 click, because that test already asserts that cell 0 has id 20.

The new test, `alarmCellOpensItsPage`, uses `fourRows()`. There Wake is the only row in category 3; Tea and Old tea are in 20 and Stopwatch is in 19. The alarm cell's `R.id.category_log_item_count` text should therefore read "1", mirroring the "2" on the Garden cell. After `tapCell(log, 3, 3)` I expect six pages and the current item `TimerLog.CATEGORY_SHOW_LOG_FRAGMENT`. The export test already treats category 3 as "Work", so I expect `CONTENT[5]` to read "Work". The category page should list exactly one row, labelled "Wake".

In short, the timer cell gives title "Garden", two rows and "Tea" at index 0. The alarm cell should give title "Work", one row and "Wake" at index 0. The count of one pins down that neither the Garden timers nor the stopwatch leak onto an alarm category page.

I considered tapping the Garden cell afterwards to check that the title switches back. Once the pager has moved to page 5, though, the fragment for page 2 may have lost its view. `grid` would then fail on `getView()` for reasons that have nothing to do with the log. So each test taps one cell. The static `CONTENT` slot can still hold "Garden" from an earlier test in the same sandbox, which gives the "Work" assertion some weight against a stale title. No existing assertion is dropped or loosened, and `pagesShowTheirRows` still covers the same ground through the helpers.

@@ -144,6 +144,17 @@
         return log;
     }
 
+    private TimerLog openFromLogTab() {
+        // from the log tab of the timer list
+        AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
+        list.findViewById(R.id.tabLogLinearLayout).performClick();
+        // The intent the log tab started is reused to build TimerLog, so the activity receives
+        // whatever extras the tab put on it.
+        TimerLog log = Robolectric.buildActivity(TimerLog.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return log;
+    }
+
     private static void press(android.app.Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effects can be posted to the main looper, so it is idled before the caller
@@ -172,6 +183,19 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static void tapCell(TimerLog log, int position, long categoryId) {
+        GridView cells = grid(log, position);
+        // The cell is found by its category id, so the test does not depend on cell order.
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            if (cells.getAdapter().getItemId(i) == categoryId) {
+                cells.performItemClick(null, i, categoryId);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no cell " + categoryId + " on page " + position);
+    }
+
     private static ListView laidOut(ListView list) {
         // Without measure and layout the list has no size and no child views. Then getChildAt
         // finds nothing, and a pull gesture has no height to travel.
@@ -194,13 +218,7 @@
     @Test
     public void pagesShowTheirRows() {
         fourRows();
-        // from the log tab of the timer list
-        AlarmList list = Robolectric.buildActivity(AlarmList.class).setup().get();
-        list.findViewById(R.id.tabLogLinearLayout).performClick();
-        // The intent the log tab started is reused to build TimerLog, so the activity receives
-        // whatever extras the tab put on it.
-        TimerLog log = Robolectric.buildActivity(TimerLog.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        TimerLog log = openFromLogTab();
 
         // Today holds Tea, Wake and Stopwatch; Old tea is three days back.
         assertEquals(3, count(LogFragment.mLogFragmentToday));
@@ -222,8 +240,7 @@
         assertEquals(3, alarms.getAdapter().getItemId(0));
 
         // tapping the Garden cell opens the Garden page with its timer rows
-        timers.performItemClick(null, 0, 20);
-        ShadowLooper.idleMainLooper();
+        tapCell(log, 2, 20);
         ViewPager pager = log.findViewById(R.id.pager);
         // Once the cell is tapped, the pager holds six pages and shows the category page, titled
         // Garden at index 5.
@@ -232,6 +249,27 @@
         assertEquals("Garden", LogFragmentAdapter.CONTENT[5]);
         assertEquals(2, count(LogFragment.mLogFragmentCategoryShow));
         assertEquals("Tea", label(LogFragment.mLogFragmentCategoryShow, 0));
+    }
+
+    /** A cell on the alarm page opens the category page with only that category's alarm rows. */
+    @Test
+    public void alarmCellOpensItsPage() {
+        fourRows();
+        TimerLog log = openFromLogTab();
+        GridView alarms = grid(log, 3);
+        // Wake is the only row in category 3, so its cell reads "1".
+        TextView cellCount = alarms.getAdapter().getView(0, null, alarms).findViewById(R.id.category_log_item_count);
+        assertEquals("1", cellCount.getText().toString());
+
+        tapCell(log, 3, 3);
+        ViewPager pager = log.findViewById(R.id.pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(TimerLog.CATEGORY_SHOW_LOG_FRAGMENT, pager.getCurrentItem());
+        // The category page is titled after category 3, and the Garden timers and the stopwatch
+        // row stay off it.
+        assertEquals("Work", LogFragmentAdapter.CONTENT[5]);
+        assertEquals(1, count(LogFragment.mLogFragmentCategoryShow));
+        assertEquals("Wake", label(LogFragment.mLogFragmentCategoryShow, 0));
     }
 
     /** The centre title of Earlier picks the day that the second page lists. */
